The push tests check the two halves of the queue separately. One test shows that messages arriving without a React context are stored. Another shows that getPendingPNData hands over a JSON string written straight into storage. No test proves that what the service queues is what JavaScript later receives. The hand-over is also only checked with a single entry, so order and multiple entries are untested.

I want coverage for the full path from push to hand-over, including more than one queued message and arrival order. A change to the stored format on either side should then fail a test.

The tests drive CustomGalberiaFirebaseMessagingService through a small `push` helper that turns key/value pairs into a RemoteMessage. With no activity started there is no React context. In that case `pushWithoutReactContextIsKeptOnlyWithCheckInOrTransaction` shows that messages carrying "i" or "t" land in `MainApplication.getStoredPnData()` in arrival order. A separate test, `pendingPushDataIsHandedOverOnceAndBadDataRejected`, writes a literal string into `storage` under "pn_data" and then calls `ReactNativeBridge.getPendingPNData`.

The gap is the join between these two halves. The hand-over test never sees data the service produced; it only sees a string I typed into storage. If the service ever wrote its queue in a shape that `getPendingPNData` cannot read, both tests would stay green while real users lose every push that arrived before the app was running. That is the main reason a push is queued in the first place, so it deserves an end-to-end case.

A second, smaller gap sits inside the hand-over test itself. The stored array holds exactly one object, `[{"t":"t1","f":"1"}]`, so `pn_array` is only ever read at index 0. Nothing checks that a queue with several entries comes back whole or in the same order. The enqueue test already promises arrival order on the storage side, so the hand-over side should promise it too.

I want the new end-to-end test to need the same recording Promise as the existing hand-over test. Today that Promise is an anonymous class built inline, together with the comment about both outcomes sharing one slot. Copying the anonymous class into a second test would duplicate eleven lines. So I move it into a private static helper next to `push`. The helper takes the one-element `Object[]` slot and returns a Promise whose `resolve` and `reject` both write into it, exactly as now. The existing test then calls the helper instead. The slot comment moves with the code, since it describes the helper's behaviour.

Next I sharpen the existing hand-over test. The stored string becomes `[{"t":"t1","f":"1"},{"i":"c2"}]`, and the comment that says the array holds one entry is updated to say two, handed over in order. I keep the resolved value as a `WritableMap` in a local so I can ask `getArray("pn_array")` more than once. I assert that the array has size 2, keep every existing assertion on the first entry, and add one on the second entry's "i". The reset check, where "pn_data" becomes "", stays as it is. So does the later reject case with a bare JSON object. The reject case still works with the shared helper because the same slot is overwritten.

Under the current lines, input `[{"t":"t1","f":"1"}]` gives a `pn_array` whose entry 0 has t=t1, f=1 and isFirstVisitString=1, and nothing else is looked at. Under the new lines, the input `[{"t":"t1","f":"1"},{"i":"c2"}]` must give a `pn_array` of size 2. Entry 0 must keep the same three values, and entry 1 must have i=c2. If the bridge dropped later entries, reversed them or only read the first, the test now fails.

The new test starts with no activity, as the enqueue test does. It pushes one message with a title and "i"="c1", then one with "t"="t1" and "f"="1". It first asserts that `getStoredPnData()` has size 2, which matches the existing enqueue test and confirms both messages were queued rather than dropped. Only then does it build MainActivity, fetch the bridge from `reactContext()` the same way the existing test does, and call `getPendingPNData` with a recording promise.

On the JavaScript side I expect a `pn_array` of size 2. Entry 0 should carry i=c1, and entry 1 should carry t=t1 with "f" copied into isFirstVisitString as "1", just as for hand-written data. After that, "pn_data" should be the empty string, because the queue is handed over only once. These values follow from behaviour the other two tests already pin down. The only new claim is that the two halves agree on the stored format.

One assumption needs care. Starting MainActivity must not itself consume or clear the queue before JavaScript asks for it. The existing hand-over test writes storage after setup, so it tells me nothing either way. I think the queue is probably drained only through `getPendingPNData`, since that is what resets it to "". If activity startup also drained it, this test would fail and make that visible, which is worth knowing in itself.

I considered two alternatives. One is to assert on the raw "pn_data" string after the pushes. That would tie the test to the exact JSON serialisation the service uses, a format saved data rests on, and would break on harmless changes such as key order. The other is to skip `getStoredPnData` and check only the bridge output. I keep the size check because it tells apart a failure in queueing from a failure in hand-over when the test breaks.

The title-only message is not part of the new test. The enqueue test already shows it is dropped, and adding it here would only repeat that point. I also leave the second push without a title on purpose. It exercises a "t" message whose notification path differs from the titled one, and that should not matter for queueing.

No production code changes and no existing assertion is weakened. The moved Promise behaves identically, every original check in the hand-over test remains, and the added checks only tighten what counts as a correct hand-over.

@@ -41,6 +41,22 @@
       data.put(keysAndValues[i], keysAndValues[i + 1]);
     }
     service.onMessageReceived(new RemoteMessage(data));
+  }
+
+  // Returns a promise that records its outcome in the given one-element slot. Both outcomes share
+  // that slot, so each call's result replaces the previous one.
+  private static Promise recordingPromise(final Object[] outcome) {
+    return new Promise() {
+      @Override
+      public void resolve(Object value) {
+        outcome[0] = value;
+      }
+
+      @Override
+      public void reject(Throwable throwable) {
+        outcome[0] = throwable;
+      }
+    };
   }
 
   @Test
@@ -106,26 +122,18 @@
     Robolectric.buildActivity(MainActivity.class).setup();
     ReactNativeBridge bridge = reactContext().getNativeModule(ReactNativeBridge.class);
     final Object[] outcome = new Object[1];
-    // Both outcomes share one slot, so each call's result replaces the previous one.
-    Promise promise = new Promise() {
-      @Override
-      public void resolve(Object value) {
-        outcome[0] = value;
-      }
-
-      @Override
-      public void reject(Throwable throwable) {
-        outcome[0] = throwable;
-      }
-    };
-    // The queue holds a JSON array with one entry.
-    storage.putString("pn_data", "[{\"t\":\"t1\",\"f\":\"1\"}]");
+    Promise promise = recordingPromise(outcome);
+    // The queue holds a JSON array with two entries, which are handed over in the same order.
+    storage.putString("pn_data", "[{\"t\":\"t1\",\"f\":\"1\"},{\"i\":\"c2\"}]");
     bridge.getPendingPNData(promise);
-    WritableMap entry = ((WritableMap) outcome[0]).getArray("pn_array").getMap(0);
+    WritableMap handedOver = (WritableMap) outcome[0];
+    assertEquals(2, handedOver.getArray("pn_array").size());
+    WritableMap entry = handedOver.getArray("pn_array").getMap(0);
     assertEquals("t1", entry.getString("t"));
     // "f" comes back both as itself and copied to "isFirstVisitString".
     assertEquals("1", entry.getString("isFirstVisitString"));
     assertEquals("1", entry.getString("f"));
+    assertEquals("c2", handedOver.getArray("pn_array").getMap(1).getString("i"));
     // The queue is reset to an empty string, so the same data is handed over only once.
     assertEquals("", storage.getString("pn_data"));
 
@@ -134,4 +142,26 @@
     bridge.getPendingPNData(promise);
     assertTrue(outcome[0] instanceof Throwable);
   }
+
+  @Test
+  public void pushQueuedWithoutReactContextIsHandedOverOnceReactStarts() {
+    // No activity exists yet, so both messages go to the queue instead of to JavaScript.
+    push("title", "T", "i", "c1");
+    push("t", "t1", "f", "1");
+    assertEquals(2, MainApplication.getStoredPnData().size());
+
+    // Once React is up, JavaScript asks for the queue and receives both messages in arrival order,
+    // with "f" copied to "isFirstVisitString" as for data written to storage directly.
+    Robolectric.buildActivity(MainActivity.class).setup();
+    ReactNativeBridge bridge = reactContext().getNativeModule(ReactNativeBridge.class);
+    final Object[] outcome = new Object[1];
+    bridge.getPendingPNData(recordingPromise(outcome));
+    WritableMap handedOver = (WritableMap) outcome[0];
+    assertEquals(2, handedOver.getArray("pn_array").size());
+    assertEquals("c1", handedOver.getArray("pn_array").getMap(0).getString("i"));
+    assertEquals("t1", handedOver.getArray("pn_array").getMap(1).getString("t"));
+    assertEquals("1", handedOver.getArray("pn_array").getMap(1).getString("isFirstVisitString"));
+    // The hand-over empties the queue, so the same messages are not delivered twice.
+    assertEquals("", storage.getString("pn_data"));
+  }
 }
